Advice data can only be uploaded one file at a time. Someone with several files has to chain the calls, collect the URLs and live with a progress figure that runs to 100 and starts over for every file.

Please add a way to upload a list of files, each with its own target name, in one call. They should go up in order, with one percentage for the whole batch and one final callback carrying the URLs in the same order. If a file fails, stop there, report failure and hand back the URLs obtained so far. An empty list succeeds immediately. Single-file uploads must behave as they do now.

The existing operation is built around a single file. It creates a `TransferConfig` and a `TransferManager`, makes one key from `UPLOAD_PREFIX + toName`, and passes one `filePath` to `transferManager.upload`. The progress listener divides `complete` by `target`, which are the byte counts of that one transfer. So the percentage can only describe one file, and nothing here knows whether another is to follow. A caller with several files has to write the sequencing itself, and even then gets a separate 0 to 100 run for each file.

Take two files of 512 and 1536 bytes, uploaded one after the other. Under the present lines the first reports 512 of 512, which is 100. The second then starts low again and reports 768 of 1536 as 50 at its midpoint. With batch-wide counting the total is 2048: finishing the first file gives 25, and the midpoint of the second gives (512 + 768) of 2048, which is 62.5 and truncates to 62. The end of the second file gives 100. That is one figure a progress bar can follow.

I could have the batch operation call the public `upload` in a loop and rescale its percentages. I don't like that for two reasons. Each call builds its own `TransferManager`, which is wasteful for a run of files that belong together, and rescaling an already truncated percentage loses precision when file sizes differ a lot. Instead I move the body that starts the task into a private `startUpload`, which receives the manager, the bytes already sent and an optional batch total. `upload` remains the entry point for one file and `uploadAll` becomes the entry point for many, both relying on the same listeners.

For a single file, `upload` passes `0L` and `null`, so the expression becomes `(0 + complete)` over `target`, the same arithmetic as today. 512 of 2048 still gives 25. The signature of `upload` does not change, and it still builds its manager in the same way, so existing callers need no attention. The progress log line and the `proccessing` call stay where they are, which means a batch logs the batch percentage.

I send the files in turn, not all at once. The byte offset for each file is then simply the sum of the sizes before it, no counters have to be shared between concurrent callbacks, and appending each URL on success gives the input order for free. It also makes failure easy to define: the next file starts only from the success branch, so a failure ends the batch, and `finished` receives `false`, the message of the failed file and the URLs gathered before it. Those earlier files are already in the bucket, so the caller should be able to learn about them and not send them again blindly.

Sizes come from `File.length()`, read once before the first transfer so that the total does not shift midway. A missing path has length 0 and adds nothing to the total; the transfer itself then probably reports the failure through the usual callback. If every file is empty, the division is zero by zero, which converts to 0, the same as a single empty file whose `target` is 0. An empty list never reaches `startUpload`: the index already equals the list size, so `finished` is called at once with `true` and no URLs, and no percentage is reported.

A test should pin down the 512 and 1536 case with its 25 and 62, the order of the returned URLs, and a three-file batch whose second file fails: one URL returned, `finished` called exactly once, and the third file never started. The empty list deserves a case too, as does a plain `upload` whose percentages still come from its own `target`. Whether the progress callbacks arrive on the main thread is decided by the SDK, so screens showing the figure probably need the same care as they do for a single file.

@@ -1,6 +1,7 @@
 /*
- * Adds an upload operation to CosSoundDownloader that sends a local file to the configured COS
- * bucket, under a fixed advice-data key prefix. Each call builds a new TransferManager from the
+ * Adds upload operations to CosSoundDownloader that send one local file, or a batch of them in
+ * turn, to the configured COS bucket, under a fixed advice-data key prefix. A batch reports one
+ * overall percentage and one list of URLs. Each call builds a new TransferManager from the
  * downloader's cosService with a default TransferConfig. The upload task reports progress as whole
  * percentages. It ends with the finished callback, which carries the access URL on success and
  * null on failure.
@@ -18,6 +19,7 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
+import java.io.File
 
 private const val UPLOAD_PREFIX = "app_upload/adviceData/"
 
@@ -29,6 +31,44 @@
     val builder = TransferConfig.Builder()
     val transferConfig: TransferConfig = builder.build()
     val transferManager = TransferManager(cosService, transferConfig)
+    startUpload(transferManager, filePath, toName, 0L, null, proccessing, finished)
+}
+
+// Uploads pairs of local path and target name in order. The first failure ends the batch, and
+// newUrls then holds the URLs of the files that were uploaded before it.
+internal fun CosSoundDownloader.uploadAll(
+    files: List<Pair<String, String>>,
+    proccessing: (Int) -> Unit,
+    finished: (succeed: Boolean, newUrls: List<String?>, msg: String?) -> Unit
+) {
+    val transferManager = TransferManager(cosService, TransferConfig.Builder().build())
+    val sizes = files.map { (filePath, _) -> File(filePath).length() }
+    val newUrls = mutableListOf<String?>()
+    fun uploadFrom(index: Int) {
+        if (index == files.size) {
+            finished(true, newUrls, "upload to cos server succeed!")
+            return
+        }
+        val (filePath, toName) = files[index]
+        val sentBytes = sizes.take(index).sum()
+        startUpload(transferManager, filePath, toName, sentBytes, sizes.sum(), proccessing) { succeed, newUrl, msg ->
+            if (succeed) {
+                newUrls.add(newUrl)
+                uploadFrom(index + 1)
+            } else {
+                finished(false, newUrls, msg)
+            }
+        }
+    }
+    uploadFrom(0)
+}
+
+private fun startUpload(
+    transferManager: TransferManager, filePath: String, toName: String,
+    sentBytes: Long, totalBytes: Long?,
+    proccessing: (Int) -> Unit,
+    finished: (succeed: Boolean, newUrl: String?, msg: String?) -> Unit
+) {
     val bucket = CosBucketConfig.bucket
     val name = UPLOAD_PREFIX + toName
     val uploadTask: COSXMLUploadTask = transferManager.upload(bucket, name, filePath, null)
@@ -36,7 +76,8 @@
     // complete and target are byte counts, so 512 of 2048 gives 25. The float result is truncated
     // toward zero rather than rounded.
     uploadTask.setCosXmlProgressListener { complete, target ->
-        val percent = (complete.toFloat() / target * 100).toInt() //一百做单位
+        // In a batch, sentBytes covers the files before this one and totalBytes all of them.
+        val percent = ((sentBytes + complete).toFloat() / (totalBytes ?: target) * 100).toInt() //一百做单位
         DebugLog.logDebug("progress: $percent%")
         proccessing(percent)
     }
